Rolling a random nickname overwrites whatever is in the nickname field, with no way back. A nickname the user typed is gone after one tap on the roll button, and a good random one is lost if the user taps once too often.

Let the user get replaced nicknames back: a long press on the roll button should return the text that the last roll replaced, and further long presses should step back through earlier ones, up to the 20 most recent. A long press must never roll, even when nothing is left to bring back. Ordinary taps keep rolling as they do now.

Today `randomizeNickname` picks three indices and passes the joined parts straight to `nickname_et.setText`. Nothing reads the field beforehand, so the old text is discarded at that moment. The only listener wired to `roll_bt` in these lines is the click that calls this function, so neither a typed nickname nor an earlier roll can be recovered. This matters because rolling is a browsing action: people tap quickly and often notice a good result just after passing it.

The text therefore has to be captured inside `randomizeNickname`, just before `setText`. The `doAfterTextChanged` callback looks like an alternative place, but it runs after the field has already changed, and it also fires for every typed character. Recording there would fill the history with fragments such as "M", "Mi" and "Mir". Capturing in the roll itself records only what a roll replaces, which is exactly what the user loses.

One remembered nickname would be the smallest solution, but it fails in the most likely case. If someone types "Mira" and taps roll three times, a single slot holds only the second roll, and "Mira" is lost after all. I keep a list in `replacedNicknames`, oldest first, and take entries from the end. The button can be tapped without limit, so I cap the list at 20 and drop the oldest entry when a new one arrives at a full list. Twenty steps back is more than anyone is likely to take in such a small dialog.

For the gesture I use a long press on the same button. A separate undo button would need a layout change and probably new texts, while `setOnLongClickListener` is a standard `View` method and leaves the tap alone. The listener has to return true in every case. If it returned false on an empty history, releasing the button would count as a normal click, and a user trying to step back would get another roll instead. The cost is that holding the button now never rolls, whereas today a slow press probably does so on release. This assumes that `click` is a thin wrapper around the ordinary click listener, which still has to be checked.

Take a field containing "Mira" and a roll that produces "RedSwiftFox". Under the present lines the field shows "RedSwiftFox" and "Mira" exists nowhere. Under the new lines the field shows the same "RedSwiftFox", and `replacedNicknames` holds "Mira". A second roll giving "BlueCalmOwl" makes the list "Mira", "RedSwiftFox". The first long press then shows "RedSwiftFox", the second shows "Mira", and a third changes nothing.

Two kinds of text are not worth remembering. Empty text is skipped, because the field is often empty before the first roll and `ok.isEnabled` is false for it, so returning to it would help nobody. A roll can also happen to produce the nickname that is already there, and recording that would make a long press appear to do nothing. I compare the old text with what the field contains after `setText`, not with the joined string, because the field may have a length limit or another filter that alters what it is given.

Restoring also goes through `nickname_et.setText`, so the existing text listener runs and sets `ok.isEnabled` as it does for a roll. No extra code is needed to keep the OK button in step. A long press does replace the current content, including any typing done since the last roll, and that content is not kept. I accept this because the gesture is an explicit request to go back, and recording on the way back as well would make repeated long presses swap between two names instead of moving to older ones.

The history lives in the activity, so it ends with the activity instance, and a recreation such as a rotation probably starts it empty. That seems proportionate for a convenience in a short-lived dialog. The gesture also has no visible hint, and adding one would need a new string resource. The comment at the top of the file describes what the roll button does, so it has to mention the long press too.

`AccountJobsTest` already opens this activity by its class, and that keeps working because no constructor or public member changes. A test should type a nickname, roll twice, and check that two long presses return first the earlier roll and then the typed text, provided the rolls differ. It should also check that a long press with nothing remembered leaves the field unchanged, that an empty field is not recorded, and that after more than 20 replacements only the latest 20 come back.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's nickname in a dialog-style activity. The roll button builds a random nickname
  * from one entry of each of three string arrays, and OK stays enabled only while the text is
- * non-empty. When the view model reports SUCCESS, the activity shows a toast, refreshes the global
- * user info and goes back.
+ * non-empty. A long press on the roll button brings back the nickname that the last roll replaced,
+ * and further long presses step back through earlier ones. When the view model reports SUCCESS, the
+ * activity shows a toast, refreshes the global user info and goes back.
  */
 package com.galrovio.rastar.ui.user
 
@@ -23,6 +24,13 @@
 @Route(path = "/user/nickname/edit")
 class ModifyNicknameActivity : BaseDialogActivity() {
 
+    companion object {
+        /**
+         * How many replaced nicknames are kept. Beyond that the oldest one is dropped.
+         */
+        private const val MAX_REPLACED_NICKNAMES = 20
+    }
+
     /**
      * Loaded lazily on the first roll, when resources are available.
      */
@@ -31,6 +39,11 @@
     private val thirdPartNames by lazy { resources.getStringArray(R.array.name3) }
 
     private val viewModel: UserGuideViewModel by viewModels()
+
+    /**
+     * Nicknames that a roll has replaced, oldest first.
+     */
+    private val replacedNicknames = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_modify_nickname
 
@@ -42,6 +55,11 @@
         super.initViews()
         roll_bt.click {
             randomizeNickname()
+        }
+        roll_bt.setOnLongClickListener {
+            restoreReplacedNickname()
+            // Always consumed, otherwise releasing the button would count as a click and roll.
+            true
         }
         nickname_et.doAfterTextChanged {
             // A null text counts as length 0, so OK is disabled.
@@ -59,7 +77,31 @@
         val first = Random.nextInt(firstPartNames.size)
         val second = Random.nextInt(secondPartNames.size)
         val third = Random.nextInt(thirdPartNames.size)
+        val replaced = nickname_et.text.toString()
         nickname_et.setText(firstPartNames[first] + secondPartNames[second] + thirdPartNames[third])
+        // Compare with what the field holds now, since it may filter the text it is given.
+        if (replaced != nickname_et.text.toString()) {
+            rememberReplacedNickname(replaced)
+        }
+    }
+
+    /**
+     * Keeps [nickname] for a later long press. Empty text is skipped, as OK is disabled for it.
+     */
+    private fun rememberReplacedNickname(nickname: String) {
+        if (nickname.isEmpty()) return
+        if (replacedNicknames.size >= MAX_REPLACED_NICKNAMES) {
+            replacedNicknames.removeAt(0)
+        }
+        replacedNicknames.add(nickname)
+    }
+
+    /**
+     * Puts the most recently replaced nickname back, or does nothing if none is left.
+     */
+    private fun restoreReplacedNickname() {
+        if (replacedNicknames.isEmpty()) return
+        nickname_et.setText(replacedNicknames.removeAt(replacedNicknames.lastIndex))
     }
 
     override fun bindData() {
